The photo tiles can show a delete icon, but nothing tells the caller when that icon is tapped. A tap on it counts as an ordinary tap on the whole tile, so a screen that turns on the delete icons has no way to tell "open this photo" apart from "delete this photo". I want callers to be able to receive delete-icon taps separately, with the tapped activity and its position. Screens that do not opt in must keep today's behaviour exactly: the icon's taps and long presses still count as tile taps and long presses.

Right now the adapter only controls whether ivDelete is visible. In bind it sets the icon to VISIBLE when showDelete is true and the activity has an image URL, and to GONE otherwise. The icon itself never gets a click listener. The whole tile view gets this ViewHolder as both its click and long-click listener, and onClick hands clicksListener.onItemClick the view, the activity and the position from the last bind. A plain ImageView with no listener is not clickable, so a touch on the icon passes through to the tile. The caller then gets onItemClick with the tile view. It cannot tell whether the finger landed on the picture or on the delete mark. The showDelete flag is half a feature: it draws a delete affordance that does nothing distinct.

The two existing screens build the adapter with the four-argument constructor and implement only the click and long-click interfaces. Neither of them needs to change, and neither may notice a difference. That rules out adding a required constructor parameter or a method to OnViewHolderClicksListener, because every implementer would break. An optional listener fits better, kept in an adapter field with a setter, like showDelete already is. It gets its own small interface, one method that receives the activity and the position. It needs no view, because the view would always be the icon.

I considered giving the icon its listener once in the holder constructor. I prefer doing it in bind. bind already touches ivImage and ivDelete, so the bound views are certainly in place there. bind also runs for every row whenever the adapter notifies, so the wiring follows the adapter's current state, the same way showDelete is read there. When a delete listener is set, bind makes the holder the icon's click and long-click listener. When none is set, bind clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). That last step matters. Setting a listener on a View, even a null one, marks it clickable. A clickable icon would swallow touches that today reach the tile, including long presses. Resetting both flags keeps screens without a delete listener identical to now.

onClick must now tell the icon from the tile. If the tapped view is ivDelete and a delete listener exists, it calls onItemDeleteClick with the stored activity and position, then returns without raising an item click. If the tapped view is ivDelete but the listener has been cleared since the row was bound, the icon is still clickable on that row. In that case I route the tap to clicksListener as a tile tap and pass itemView rather than the icon. The caller then sees the same view it would have seen before. I use a local variable for the view to report, not a reassigned parameter.

Long presses on the icon go to the same onLongClick, which calls onItemLongClick and returns false, just like a long press on the tile. A long press that is not consumed can be followed by a click on release. The icon and the tile behave the same in that respect, so the icon introduces nothing new.

Take an example where showDelete is true, a delete listener is set, and the row at position 3 has an image URL. Under the present lines, a tap on the icon reaches the tile and yields onItemClick(tile view, activity, 3). Under the new lines it yields onItemDeleteClick(activity, 3) and no item click. A tap elsewhere on the same tile still yields onItemClick(tile view, activity, 3). With no delete listener, the icon is unclickable after bind, and tapping it gives onItemClick(tile view, activity, 3) exactly as today.

A few edge cases follow. When an activity has no image URL, bind hides the icon, and a GONE view takes no touches, so the listener never fires for such rows. The same holds when showDelete is false. Setting the delete listener does not notify the adapter, which matches setShowDelete. A new listener therefore reaches only rows bound after the call, and I document that on the setter. Clearing it takes effect at once for the routing in onClick, because onClick reads the field at tap time. The adapter does not remove anything on its own. Deletion usually means a server call that may fail, so the caller decides, then uses removeActivity and notifies the adapter, since removeActivity does not announce the change itself. The interface's comment says so.

The holder is already a non-static inner class so that it can use the adapter's Glide manager. That same fact lets bind and onClick read deleteClickListener straight from the adapter, without threading it through the holder constructor. This keeps the constructor signature as it is, along with the call in onCreateViewHolder. itemView comes from RecyclerView's holder, which BaseRecyclerViewAdapter.ViewHolder probably extends. That should be checked, but the base class is certainly a holder type used by this RecyclerView adapter.

A test should pin down four cases. With a delete listener set and showDelete true, performClick on ivDelete calls onItemDeleteClick with the bound activity and position and does not call onItemClick. Without a listener, ivDelete reports isClickable() and isLongClickable() as false after bind. performClick on the tile still calls onItemClick with the tile view in both setups. If the listener is cleared after binding, a click on the icon reports onItemClick with itemView.

Nothing else in the class changes. The constructors, the list operations, onCreateViewHolder sizing and the existing interfaces stay as they are, so both current screens compile and behave as before.

@@ -41,6 +41,11 @@
      * bound after the change.
      */
     private boolean showDelete;
+    /**
+     * Receives taps on a tile's delete icon, or null to let such taps count as taps on the whole
+     * tile. Read on every bind and every tap.
+     */
+    private OnViewHolderDeleteClickListener deleteClickListener;
 
     public PhotoAttendAdapter(Activity activity, int viewId, OnViewHolderClicksListener clicksListener,
             OnViewHolderLongClickListener longClickListener) {
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Sets who receives taps on the delete icon. Like showDelete, a newly set listener reaches only
+     * rows bound after the call; pass null to go back to plain tile taps.
+     */
+    public void setOnDeleteClickListener(OnViewHolderDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
      * Non-static so that bind can use the adapter's Glide request manager.
      */
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder implements View.OnClickListener,
@@ -158,6 +171,18 @@
             this.activity = activity;
             this.position = position;
 
+            // Only a delete listener makes the icon take taps itself; otherwise it stays
+            // unclickable so that taps and long presses fall through to the tile as before.
+            if (deleteClickListener != null) {
+                ivDelete.setOnClickListener(this);
+                ivDelete.setOnLongClickListener(this);
+            } else {
+                ivDelete.setOnClickListener(null);
+                ivDelete.setOnLongClickListener(null);
+                ivDelete.setClickable(false);
+                ivDelete.setLongClickable(false);
+            }
+
             String url = MediaUtils.getActivityImageUrl(activity);
 
             if (url != null) {
@@ -174,8 +199,17 @@
 
         @Override
         public void onClick(View view) {
+            View clicked = view;
+            if (view == ivDelete) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.onItemDeleteClick(activity, position);
+                    return;
+                }
+                // The listener was cleared after this row was bound: report a plain tile tap.
+                clicked = itemView;
+            }
             if (clicksListener != null) {
-                clicksListener.onItemClick(view, activity, position);
+                clicksListener.onItemClick(clicked, activity, position);
             }
         }
 
@@ -200,4 +234,12 @@
     public interface OnViewHolderLongClickListener {
         void onItemLongClick();
     }
+
+    /**
+     * Receives taps on a tile's delete icon with the activity and position from the holder's last
+     * bind. The adapter removes nothing itself; call removeActivity and notify the adapter.
+     */
+    public interface OnViewHolderDeleteClickListener {
+        void onItemDeleteClick(UserActivity activity, int position);
+    }
 }
